The Focus tests check that a countdown which reaches its target earns a bonus, but never that one stopped by hand before its target earns none. A change that paid the bonus on every countdown would go unnoticed. The tick test also ignores how each session is reported as finished, so a countdown ending by itself could be announced as a manual stop, or not at all. Cover the early-stopped countdown, including the points it keeps for full slots, and check for both kinds of ending that the finish is reported once and with the right flag.

The tick test covers two sessions. A count-up session that is 6 minutes old settles one slot and is stopped by hand, and the test asserts that `bonus` is still null. A countdown of 600 seconds that started 11 minutes ago then runs out, and the test waits for `bonus` and compares it with `2 to 17`. What sits between these two is missing: a countdown that has a target but is stopped before reaching it.

That gap matters because the two existing cases differ in two ways at once. One is count-up and stopped by hand, the other is a countdown that reached its target. If the bonus were paid for any countdown, reached or not, both assertions would still hold: the count-up session would give null and the 600-second one would give `2 to 17`. A session with a target of 1500 that is stopped at 6 minutes tells "is a countdown" apart from "reached its target", so that is the case I want to add.

The second gap is the finish callback. The start and stop test assigns `onFocusFinished` and stores `ids to auto`, but the tick test assigns only `onMinuteEarned` and `onFocusBonus`. It therefore lets a countdown end by itself without looking at the `auto` flag. That is the natural place to see `true`, since the session ends there without any call to `vm.stop()`. The count-up half of the same test ends through `vm.stop()`, so it should report `false` first.

Three tests now need some of the same callbacks, so I gather them in a small private class, `Reports`, which takes the view model and assigns all three in its `init` block. It keeps the latest slot, the latest bonus and a list of every finish. I could copy the lambdas into the new test instead, but then the pairing of points gained with the score after them would be spelled out twice, and the two lambdas take their arguments in opposite orders, which is easy to get wrong. The start and stop test can take its `finished` list straight from the recorder, with the same element type as before, so what it does with that list needs no rewording.

In the tick test I compare only the second half of each finish, the flag. The sessions there link no todos, so the ids would most likely be empty lists, but that is not what this test is about, and the start and stop test is the one that selects a todo. Keeping every finish in a list, not just the last one, is deliberate: after the count-up stop the list must be exactly `listOf(false)`, and after the countdown exactly `listOf(false, true)`. A duplicate report that arrives before the check makes the list too long, and a wrong flag shows in its position.

Timing needs some care. I do not know in which order the bonus and the finish arrive for a countdown that runs out, so waiting for the bonus alone could let the assertion on the flags run too early. The wait therefore asks for both a bonus and two finishes. In the same way, the count-up wait asks for a finish as well as an `endTime`. The existing `settle(300)` stays ahead of the null check on the bonus, because an absence only means something once a late callback has had time to arrive.

For the new case, take a session with `minutesAgo = 6` and `target = 1500`. The test waits for the slot, stops the session, waits for the finish and the end time, and settles. It then expects no bonus, an `earnedScore` of 5 and the flags `listOf(false)`. The 5 rests on the same rule the count-up case already states: six minutes fill one 5-minute slot worth 5 points. Checking the earned score matters too, because stopping early should cost the bonus but not the slot already settled.

For the 600-second countdown, the present lines accept `2 to 17` whatever the finish callback says. With the recorder, the same session must still give `2 to 17` and must also add a single `true` after the earlier `false`. If that ending were reported as manual, the flags would read `false, false` and the test would fail; if it were never reported, the wait would not be satisfied. The checks on the slot, the bonus values and the countdown's earned score of 10 all keep their present values.

@@ -118,6 +118,21 @@
         return rec
     }
 
+    /** Records what [vm] reports about earned points and the end of each session. */
+    private class Reports(vm: FocusViewModel) {
+        // Each pair holds the points gained and the current score after them.
+        var minute: Pair<Int, Int>? = null
+        var bonus: Pair<Int, Int>? = null
+        // Every finish in order: the linked ids, and true if the countdown ended by itself.
+        val finishes = mutableListOf<Pair<List<Int>, Boolean>>()
+
+        init {
+            vm.onMinuteEarned = { score, gained -> minute = gained to score.currentScore }
+            vm.onFocusBonus = { points, score -> bonus = points to score.currentScore }
+            vm.onFocusFinished = { ids, _, auto -> finishes += ids to auto }
+        }
+    }
+
     private fun notificationTitles(): List<String?> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
@@ -126,8 +141,7 @@
         val account = signedIn("focus")
         val linked = todo(account, "读论文")
         val vm = FocusViewModel()
-        val finished = mutableListOf<Pair<List<Int>, Boolean>>()
-        vm.onFocusFinished = { ids, _, auto -> finished += ids to auto }
+        val finished = Reports(vm).finishes
         vm.setSelectedTodos(listOf(linked.id))
         vm.start()
         UiProbe.waitUntil(message = "started") { vm.isRunning }
@@ -183,34 +197,50 @@
     fun ticksSettleFullSlotsAndAReachedCountdownEarnsItsBonus() {
         val account = signedIn("tick")
         val vm = FocusViewModel()
-        var minute: Pair<Int, Int>? = null
-        var bonus: Pair<Int, Int>? = null
-        // Records the points gained and the current score after them.
-        vm.onMinuteEarned = { score, gained -> minute = gained to score.currentScore }
-        vm.onFocusBonus = { points, score -> bonus = points to score.currentScore }
+        val reports = Reports(vm)
 
         // Count-up, 6 minutes in: one 5-minute slot of 5 points; no bonus at its stop.
         val countUp = runningSession(account, minutesAgo = 6, target = 0)
-        UiProbe.waitUntil(message = "slot") { minute != null }
+        UiProbe.waitUntil(message = "slot") { reports.minute != null }
         // Six minutes fill one 5-minute slot worth 5 points, and the score goes from 0 to 5; the
         // sixth minute is not yet a full slot.
-        assertEquals(5 to 5, minute)
+        assertEquals(5 to 5, reports.minute)
         vm.stop()
         runServiceCommands()
-        UiProbe.waitUntil(message = "count-up stopped") { countUp.endTime != null }
+        UiProbe.waitUntil(message = "count-up stopped") { reports.finishes.isNotEmpty() && countUp.endTime != null }
         UiProbe.settle(300)
         // A count-up session earns no bonus when it stops.
-        assertNull(bonus)
+        assertNull(reports.bonus)
+        assertEquals(listOf(false), reports.finishes.map { it.second })
 
         // A 10-minute countdown started 11 minutes ago finishes by itself: 10 points and a bonus of 2.
         val countdown = runningSession(account, minutesAgo = 11, target = 600)
-        UiProbe.waitUntil(message = "bonus") { bonus != null }
+        UiProbe.waitUntil(message = "bonus") { reports.bonus != null && reports.finishes.size >= 2 }
         // Ten minutes settle two slots for 10 points (score 5 + 10 = 15); the reached countdown
         // then adds a bonus of 2, giving 17.
-        assertEquals(2 to 17, bonus)
+        assertEquals(2 to 17, reports.bonus)
+        // Only the countdown ended by itself.
+        assertEquals(listOf(false, true), reports.finishes.map { it.second })
         assertEquals(10, countdown.earnedScore)
         // The countdown ending by itself also posts a notification titled 专注完成.
         assertTrue("专注完成" in notificationTitles())
+    }
+
+    @Test
+    fun aCountdownStoppedEarlyKeepsItsSlotsButEarnsNoBonus() {
+        val account = signedIn("early")
+        val vm = FocusViewModel()
+        val reports = Reports(vm)
+        // 6 minutes into a 25-minute countdown: one full slot, and the target is not reached.
+        val early = runningSession(account, minutesAgo = 6, target = 1500)
+        UiProbe.waitUntil(message = "slot") { reports.minute != null }
+        vm.stop()
+        runServiceCommands()
+        UiProbe.waitUntil(message = "stopped early") { reports.finishes.isNotEmpty() && early.endTime != null }
+        UiProbe.settle(300)
+        assertNull(reports.bonus)
+        assertEquals(5, early.earnedScore)
+        assertEquals(listOf(false), reports.finishes.map { it.second })
     }
 
     @Test
